The change-password screen keeps the last server error code and message after they have been used. If a later attempt fails without its own code, confirming that failure dialog can act on the old code and wrongly wipe the current-password field. Each submission should start with no error state, and the stored code should be used only once.

The activity keeps `errorCode` and `lastMessage` as package-visible fields set to empty strings. `EditLoginPswTask` is created with the activity itself and probably writes these fields when the server reports a failure. When the `EDIT_FAIL_DIALOG` dialog is confirmed, `onDialogConfirm` compares `errorCode` with "002135" and, on a match, clears `oldPsw`. Nothing ever resets the field. It keeps its value after the dialog closes and through every later tap of the confirm button. The `onClick` path cancels the previous task and starts a new one, but it leaves the old result in place.

Here is the failing case. A first submission fails with 002135, and confirming the dialog clears the old-password field as intended, but `errorCode` is still "002135". The user retypes the password and submits again. If this attempt fails in a way that shows the same failure dialog without writing a new code (a transport error is the likely case), confirming it clears the current password a second time. Today the outcome is "002135", a match, and the field is cleared. With the fix, the code is "", there is no match, and the field keeps what the user typed. When a fresh failure really does carry 002135, the task sets the field again before its dialog appears, so that case still clears the field as before.

I am fixing this in the activity and not in the task. The activity owns the fields and reads `errorCode` in `onDialogConfirm`, so it should decide when they are stale. There are two points where they go stale. One is the start of a new submission, right after `cancelTask(submitTask)` and before the new task is assigned. The other is the moment the failure dialog is consumed. I add a small private helper that sets both fields back to empty strings and call it from both points. That keeps the two resets the same and makes sure `lastMessage` is handled with `errorCode`. In `onDialogConfirm` I copy the code into a local before resetting, so the comparison still sees the value the dialog was shown for. The existing null check stays on that local, so a null code still leaves everything untouched. The success branch does not change.

Other edge cases are covered. Resetting after the cancel means a cancelled task that never reaches its result leaves nothing behind. Because the reset happens before the new task executes, it cannot overwrite a value the new task writes later. The field names and their package visibility stay the same, so the task can still assign them. I also extend the comment on the fields to say when they are reset, and adjust the comment in `onClick`.

A test should cover three things. First, confirming `EDIT_FAIL_DIALOG` with `errorCode` set to "002135" clears `oldPsw`. Second, confirming it a second time without setting a new code leaves the field alone. Third, starting a submission leaves both `errorCode` and `lastMessage` empty until the task reports back.

@@ -32,7 +32,9 @@
 	private Button confirmButton = null;
 	/**
 	 * Package-visible and initialised to empty strings; onDialogConfirm reads errorCode at the
-	 * moment the failure dialog is confirmed.
+	 * moment the failure dialog is confirmed. Both are reset when a new submission starts and
+	 * once the failure dialog has been confirmed, so a code left by an earlier attempt is never
+	 * acted on again.
 	 */
 	String errorCode = "", lastMessage = "";
 	
@@ -42,12 +44,21 @@
 		if ("DIALOG_SUCCESS".equals(tag)) {
 			finish();
 		} else if ("EDIT_FAIL_DIALOG".equals(tag)) {
-			// The null check comes first, so a null errorCode falls through without clearing
-			// anything.
-			if (errorCode != null && errorCode.equals("002135")) {
+			// The code is read once and then consumed, so a later failure that carries no code
+			// of its own cannot pick this one up. The null check comes first, so a null code
+			// falls through without clearing anything.
+			String code = errorCode;
+			clearLastResult();
+			if (code != null && code.equals("002135")) {
 				oldPsw.setPasswordText("");
 			}
 		}
+	}
+
+	/** Forgets the error code and message left by the previous submission. */
+	private void clearLastResult() {
+		errorCode = "";
+		lastMessage = "";
 	}
 
 	@Override
@@ -93,8 +104,10 @@
 				return;
 			}
 			// The previous task goes to cancelTask before the field is overwritten, so repeated
-			// taps do not leave an older submission referenced.
+			// taps do not leave an older submission referenced. Its error code and message are
+			// dropped as well, so the new submission starts with no leftover result.
 			cancelTask(submitTask);
+			clearLastResult();
 			submitTask = new EditLoginPswTask(this,this, "处理中...")
 			.execute(oldPswStr,newPswStr,confirmPswStr);
 			break;
